A profile written in the same millisecond that one of its timestamps holds loses that timestamp. Writing treats "equal to the clock right now" as a default and skips it, and reading then fills in the later reading time. A profile should read back with exactly the uid and dates it was saved with. The fixed defaults are also spelled out separately for reading, for new profiles and for writing, so they can drift apart; keep them in one place, with today's values. Timestamps filled in by default on one profile should all be the same instant. Existing saved profiles must still load.

The heart of the problem is the set of tests in serialize that decide whether an element may be left out. For a fixed default such as birthYear 1990 the test is sound: the value is omitted, and the mask constructor puts 1990 back. For startDate, endDate, createdAt and updatedAt the test compares the stored value with System.currentTimeMillis() at the moment of writing. That is not a default anyone can restore later, because the clock has moved on by the time the profile is read.

Take a profile whose updatedAt is 1700000000000, written while the clock still shows 1700000000000 and with encodeDefaults false. Today the inner comparison finds the two equal and element 16 is not written. When that output is read five seconds later, bit 0x10000 is clear in the mask constructor, so updatedAt becomes 1700000005000. With the new lines element 16 is written as 1700000000000 regardless of the clock, the bit should be set on reading, and the same number comes back.

The window is only a millisecond wide, but it sits where it hurts. A freshly saved profile is probably stamped with the current time just before it is written, so the two readings can coincide. The sync code passes updatedAt along with the diet record it builds, so a silently advanced value could make an old copy look newer than it is. I treat that consequence as likely rather than proven, but the lost value itself follows directly from the comparison.

The uid has a milder form of the same mistake. Writing compares it with a brand new value from UuidGenerator.newUpperUuid(), which in practice never matches. The test therefore generates an identifier for nothing and always ends in a write. Writing the uid unconditionally gives the same output, and it states the real rule: a value that is invented at reading time must never be left out.

One alternative is to take a single clock reading at the start of serialize and compare against that. It would narrow nothing that matters, because a timestamp equal to that reading would still be dropped and replaced on reading. Turning the flag on for everything is not something this class should decide either, since the flag comes from the encoder. Always writing these five elements is the smallest rule that makes the round trip exact.

The second half of the work concerns the fixed defaults. The values 0, 1990, 170.0, 70.0, 65.0, 1, 1140, 0, 1 and true, plus the workout day list 2, 4, 6, 7, appear as literals in the mask constructor, again in the one-argument constructor, and again in the tests of serialize. The comment in the one-argument constructor even says that changing one means changing all three places. That is the same kind of fault waiting to happen: if writing skips 1990 while reading fills in something else, the saved year changes without any error.

I give those values private constants near the top of the class and use them in both the mask constructor and serialize. They are private because only this class and its nested serializer need them, and the nested class can reach them. Some screen code carries its own fallbacks, such as 1990 and 170.0 when there is no profile. Those sit outside this class and keep the values they have, so they still agree with the constants.

The workout day list is a small method rather than a shared constant. The present comment says the list is built anew for each profile, and I want to keep that: handing every profile the same list object would be a needless risk if the list turns out to be modifiable in place. The equality test in serialize calls the same method, so 2, 4, 6, 7 in that order is still omitted and 4, 2, 6, 7 is still written.

The one-argument constructor no longer needs a copy of the defaults at all. It can pass the mask constructor a mask of 0x1, meaning that only the uid is supplied, and let that constructor fill the rest. The other arguments are then placeholders that are ignored, because their bits are clear. Its own mask keeps its meaning: the lowest bit chooses a fresh uid over the fixed one. The save action passes 131070 there, whose lowest bit is clear, so it keeps getting the fixed uid.

Delegating also settles the clock. Today the mask constructor reads the time separately for each absent timestamp, and the one-argument constructor reads it four times in its argument list. A default profile can therefore have an endDate one millisecond after its startDate, or an updatedAt that differs from its createdAt although nothing was updated. I take one reading into a local and use it for whichever of the four bits are clear.

As a second example, consider a mask of 0x24 with birthYear 1985 and goalWeight 60.0. Both before and after, those two values are kept, heightCm is 170.0, activityRaw is 1 and workoutStart is 1140. The difference lies in the dates: if the clock ticks between the first and second reading, today startDate could be 1700000000000 and endDate 1700000000001. With one reading all four come out as 1700000000000. A timestamp whose bit is set still keeps its supplied value.

Compatibility with saved data holds in both directions. The names, indices and types of the elements are untouched, and the output is one the present code already produces whenever the clock does not happen to match. Older data that lacks a timestamp still reaches the mask constructor with that bit clear and is filled from the clock, as now; a value lost in an earlier write cannot be recovered. The constants also need a warning: since matching values are omitted from saved data, changing one later would change how old profiles read.

Several blocks around the clock also load DateUtils.FORMATTER into a local that is never used. Once the blocks become single assignments or single writes those locals have no place, and the two imports that served them go as well. The only effect they could have is to initialise DateUtils earlier, and I see no reason for a profile to rely on that. The comments that describe the separate readings and the three places to keep in step must change too, as must the description of serialize, which claims that only differing fields are written.

Tests should pin the round trip first. Since the clock is not injectable, the practical check is to write profiles stamped with the current time many times in a tight loop with the flag off, and assert that elements 0, 6, 7, 15 and 16 are always present and come back unchanged. A second test should assert that a default profile has four equal timestamps and the known fixed values. A third should confirm that writing it with the flag off leaves out every field with a fixed default, and that setting just one of them, say makesTasks to false, adds only that one.

@@ -12,8 +12,6 @@
 
 import K2.Intrinsics;
 
-import date.DateUtils;
-
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +38,6 @@
 import kotlin.collections.CollectionsKt;
 import w2.EmptyMap;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +59,22 @@
      * element calls.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The fixed defaults. The mask constructor fills absent fields from them, and serialize skips a
+     * field only when it matches them, so both sides always agree. Saved profiles leave matching
+     * fields out, so changing a value here also changes how already saved profiles read back.
+     */
+    private static final int DEFAULT_SEX_RAW = 0;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final double DEFAULT_HEIGHT_CM = 170.0;
+    private static final double DEFAULT_START_WEIGHT = 70.0;
+    private static final double DEFAULT_GOAL_WEIGHT = 65.0;
+    private static final int DEFAULT_ACTIVITY_RAW = 1;
+    /** Counted in minutes. */
+    private static final int DEFAULT_WORKOUT_START = 1140;
+    private static final int DEFAULT_WORKOUT_RAW = 0;
+    private static final int DEFAULT_INTENSITY_RAW = 1;
+    private static final boolean DEFAULT_MAKES_TASKS = true;
     public final String uid;
     public final int sexRaw;
     public final int birthYear;
@@ -70,7 +83,9 @@
     public final double goalWeight;
     /**
      * When missing on decode, this field is filled from System.currentTimeMillis, so the defaulted
-     * value is epoch milliseconds. endDate, createdAt and updatedAt follow the same rule.
+     * value is epoch milliseconds. endDate, createdAt and updatedAt follow the same rule and share
+     * the same clock reading. Because that value cannot be restored later, all four are always
+     * written.
      */
     public final long startDate;
     public final long endDate;
@@ -101,73 +116,68 @@
                 new LinkedHashMapSerializer(intSerializer, intSerializer), null, null, null};
     }
 
+    /** The default workout days, built anew on each call so that no two profiles share a list. */
+    private static List defaultWorkoutDays() {
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(6), Integer.valueOf(7)});
+    }
+
     /** Used by the serializer: each bit of mask marks a field that was present, missing ones get their defaults. */
     public DietProfile(int mask, String uid, int sexRaw, int birthYear, double heightCm, double startWeight, double goalWeight, long startDate, long endDate, int activityRaw, List workoutDays, int workoutStart, int workoutRaw, int intensityRaw, Map dayWorkouts, boolean makesTasks, long createdAt, long updatedAt) {
         // A missing uid gets a fresh value from UuidGenerator.newUpperUuid, so decoding the same
         // input without a uid twice gives two unequal profiles.
         this.uid = (mask & 0x1) == 0x0 ? UuidGenerator.newUpperUuid() : uid;
         if ((mask & 0x2) == 0x0) {
-            this.sexRaw = 0;
+            this.sexRaw = DEFAULT_SEX_RAW;
         }
         else {
             this.sexRaw = sexRaw;
         }
         if ((mask & 0x4) == 0x0) {
-            this.birthYear = 1990;
+            this.birthYear = DEFAULT_BIRTH_YEAR;
         }
         else {
             this.birthYear = birthYear;
         }
         if ((mask & 0x8) == 0x0) {
-            this.heightCm = 170.0;
+            this.heightCm = DEFAULT_HEIGHT_CM;
         }
         else {
             this.heightCm = heightCm;
         }
         if ((mask & 0x10) == 0x0) {
-            this.startWeight = 70.0;
+            this.startWeight = DEFAULT_START_WEIGHT;
         }
         else {
             this.startWeight = startWeight;
         }
         if ((mask & 0x20) == 0x0) {
-            this.goalWeight = 65.0;
+            this.goalWeight = DEFAULT_GOAL_WEIGHT;
         }
         else {
             this.goalWeight = goalWeight;
         }
-        // The parameter itself is reassigned and then stored below in both cases. A missing
-        // startDate and a missing endDate each read the clock separately, so the two can differ by
-        // a millisecond or more.
-        if ((mask & 0x40) == 0x0) {
-            DateTimeFormatter formatter = DateUtils.FORMATTER;
-            startDate = System.currentTimeMillis();
-        }
-        this.startDate = startDate;
-        if ((mask & 0x80) == 0x0) {
-            DateTimeFormatter formatter = DateUtils.FORMATTER;
-            endDate = System.currentTimeMillis();
-        }
-        this.endDate = endDate;
+        // One clock reading serves all four timestamps, so the missing ones are always equal to
+        // each other.
+        final long now = System.currentTimeMillis();
+        this.startDate = (mask & 0x40) == 0x0 ? now : startDate;
+        this.endDate = (mask & 0x80) == 0x0 ? now : endDate;
         if ((mask & 0x100) == 0x0) {
-            this.activityRaw = 1;
+            this.activityRaw = DEFAULT_ACTIVITY_RAW;
         }
         else {
             this.activityRaw = activityRaw;
         }
         // The default list, 2, 4, 6, 7 in that order, is built anew for each profile.
-        this.workoutDays = (mask & 0x200) == 0x0
-                ? CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(6), Integer.valueOf(7)})
-                : workoutDays;
-        this.workoutStart = (mask & 0x400) == 0x0 ? 1140 : workoutStart;
+        this.workoutDays = (mask & 0x200) == 0x0 ? defaultWorkoutDays() : workoutDays;
+        this.workoutStart = (mask & 0x400) == 0x0 ? DEFAULT_WORKOUT_START : workoutStart;
         if ((mask & 0x800) == 0x0) {
-            this.workoutRaw = 0;
+            this.workoutRaw = DEFAULT_WORKOUT_RAW;
         }
         else {
             this.workoutRaw = workoutRaw;
         }
         if ((mask & 0x1000) == 0x0) {
-            this.intensityRaw = 1;
+            this.intensityRaw = DEFAULT_INTENSITY_RAW;
         }
         else {
             this.intensityRaw = intensityRaw;
@@ -176,25 +186,14 @@
         // to supply non-null values for every bit it sets.
         this.dayWorkouts = (mask & 0x2000) == 0x0 ? EmptyMap.INSTANCE : dayWorkouts;
         if ((mask & 0x4000) == 0x0) {
-            this.makesTasks = true;
+            this.makesTasks = DEFAULT_MAKES_TASKS;
         }
         else {
             this.makesTasks = makesTasks;
         }
-        // Bit 0x8000 is element 15, createdAt; when it is clear the clock is read.
-        if ((0x8000 & mask) == 0x0) {
-            DateTimeFormatter formatter = DateUtils.FORMATTER;
-            createdAt = System.currentTimeMillis();
-        }
-        this.createdAt = createdAt;
-        // updatedAt is the last field, so the default branch can return early; with bit 0x10000
-        // set, the decoded value is kept.
-        if ((mask & 0x10000) == 0x0) {
-            DateTimeFormatter formatter = DateUtils.FORMATTER;
-            this.updatedAt = System.currentTimeMillis();
-            return;
-        }
-        this.updatedAt = updatedAt;
+        // Bits 0x8000 and 0x10000 are elements 15 and 16; when clear, the reading above is used.
+        this.createdAt = (mask & 0x8000) == 0x0 ? now : createdAt;
+        this.updatedAt = (mask & 0x10000) == 0x0 ? now : updatedAt;
     }
 
     /**
@@ -224,13 +223,11 @@
 
     /** A profile with default values; bit 1 of mask picks a fresh uid instead of the fixed one. */
     public DietProfile(int mask) {
-        // These defaults must match the mask constructor and the skip tests in serialize: for
-        // example birthYear 1990, heightCm 170.0, startWeight 70.0, goalWeight 65.0, activityRaw 1
-        // and makesTasks true. Changing one means changing all three places. The four timestamps
-        // each read the clock, so they can differ slightly.
-        this((mask & 0x1) != 0x0 ? UuidGenerator.newUpperUuid() : "D1E70000-0000-5000-8000-000000000001", 0, 1990, 170.0, 70.0, 65.0, System.currentTimeMillis(), System.currentTimeMillis(), 1,
-                CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(6), Integer.valueOf(7)}),
-                1140, 0, 1, EmptyMap.INSTANCE, true, System.currentTimeMillis(), System.currentTimeMillis());
+        // Only the uid is handed over as present (0x1). The mask constructor ignores the other
+        // arguments, which are placeholders, and fills those fields with the shared defaults and
+        // one clock reading.
+        this(0x1, (mask & 0x1) != 0x0 ? UuidGenerator.newUpperUuid() : "D1E70000-0000-5000-8000-000000000001",
+                0, 0, 0.0, 0.0, 0.0, 0L, 0L, 0, null, 0, 0, 0, null, false, 0L, 0L);
     }
 
     /** Copies the profile; each bit set in mask keeps the profile's own value instead of the argument. uid and createdAt are always kept. */
@@ -537,74 +534,51 @@
             return new DietProfile(mask, uid, sexRaw, birthYear, heightCm, startWeight, goalWeight, startDate, endDate, activityRaw, workoutDays, workoutStart, workoutRaw, intensityRaw, dayWorkouts, makesTasks, createdAt, updatedAt);
         }
 
-        /** Writes only the fields that differ from their defaults, unless the encoder asks for all of them. */
+        /**
+         * Always writes uid and the four timestamps. Any other field is written only when it
+         * differs from its default, unless the encoder asks for all of them.
+         */
         public final void serialize(final Encoder encoder, final DietProfile dietProfile) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(dietProfile, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             final DietProfileCompanion companion = DietProfile.Companion;
-            // The flag is fetched anew before every element. Each element is written when the flag
-            // is set or when its value differs from the default tested beside it.
+            // uid and the four timestamps have no fixed default: a missing one is made up when the
+            // profile is read. They are therefore written whatever their value.
+            output.encodeStringElement(descriptor, 0, dietProfile.uid);
+            // The flag is fetched anew before every other element. Each of these is written when
+            // the flag is set or when its value differs from the default tested beside it.
             boolean encodeDefaults = output.y(descriptor);
-            final String uid = dietProfile.uid;
-            if (encodeDefaults || !Intrinsics.areEqual(uid, UuidGenerator.newUpperUuid())) {
-                output.encodeStringElement(descriptor, 0, uid);
-            }
-            encodeDefaults = output.y(descriptor);
             final int sexRaw = dietProfile.sexRaw;
-            // Uses the same defaults as the constructors: 0 here, then 1990, 170.0, 70.0 and 65.0
-            // for the next elements.
-            if (encodeDefaults || sexRaw != 0) {
+            if (encodeDefaults || sexRaw != DietProfile.DEFAULT_SEX_RAW) {
                 output.s(1, sexRaw, descriptor);
             }
             encodeDefaults = output.y(descriptor);
             final int birthYear = dietProfile.birthYear;
-            if (encodeDefaults || birthYear != 1990) {
+            if (encodeDefaults || birthYear != DietProfile.DEFAULT_BIRTH_YEAR) {
                 output.s(2, birthYear, descriptor);
             }
             encodeDefaults = output.y(descriptor);
             final double heightCm = dietProfile.heightCm;
-            if (encodeDefaults || Double.compare(heightCm, 170.0) != 0) {
+            if (encodeDefaults || Double.compare(heightCm, DietProfile.DEFAULT_HEIGHT_CM) != 0) {
                 output.encodeDoubleElement(descriptor, 3, heightCm);
             }
             encodeDefaults = output.y(descriptor);
             final double startWeight = dietProfile.startWeight;
-            if (encodeDefaults || Double.compare(startWeight, 70.0) != 0) {
+            if (encodeDefaults || Double.compare(startWeight, DietProfile.DEFAULT_START_WEIGHT) != 0) {
                 output.encodeDoubleElement(descriptor, 4, startWeight);
             }
             encodeDefaults = output.y(descriptor);
             final double goalWeight = dietProfile.goalWeight;
-            if (encodeDefaults || Double.compare(goalWeight, 65.0) != 0) {
+            if (encodeDefaults || Double.compare(goalWeight, DietProfile.DEFAULT_GOAL_WEIGHT) != 0) {
                 output.encodeDoubleElement(descriptor, 5, goalWeight);
             }
-            encodeDefaults = output.y(descriptor);
-            final long startDate = dietProfile.startDate;
-            if (!encodeDefaults) {
-                DateTimeFormatter formatter = DateUtils.FORMATTER;
-                if (startDate != System.currentTimeMillis()) {
-                    output.encodeLongElement(descriptor, 6, startDate);
-                }
-            }
-            else {
-                output.encodeLongElement(descriptor, 6, startDate);
-            }
-            encodeDefaults = output.y(descriptor);
-            final long endDate = dietProfile.endDate;
-            if (!encodeDefaults) {
-                DateTimeFormatter formatter = DateUtils.FORMATTER;
-                if (endDate != System.currentTimeMillis()) {
-                    output.encodeLongElement(descriptor, 7, endDate);
-                }
-            }
-            else {
-                output.encodeLongElement(descriptor, 7, endDate);
-            }
+            output.encodeLongElement(descriptor, 6, dietProfile.startDate);
+            output.encodeLongElement(descriptor, 7, dietProfile.endDate);
             encodeDefaults = output.y(descriptor);
             final int activityRaw = dietProfile.activityRaw;
-            // The defaults are 1 for activityRaw and intensityRaw and 0 for workoutRaw, as in the
-            // mask constructor.
-            if (encodeDefaults || activityRaw != 1) {
+            if (encodeDefaults || activityRaw != DietProfile.DEFAULT_ACTIVITY_RAW) {
                 output.s(8, activityRaw, descriptor);
             }
             encodeDefaults = output.y(descriptor);
@@ -612,22 +586,22 @@
             final List workoutDays = dietProfile.workoutDays;
             // Compared by equals with a fresh 2, 4, 6, 7 list: a list with those values in that
             // order is omitted, while 4, 2, 6, 7 is written.
-            if (encodeDefaults || !Intrinsics.areEqual(workoutDays, CollectionsKt.listOf(new Integer[]{2, 4, 6, 7}))) {
+            if (encodeDefaults || !Intrinsics.areEqual(workoutDays, DietProfile.defaultWorkoutDays())) {
                 output.encodeSerializableElement(descriptor, 9, serializers[9], workoutDays);
             }
             encodeDefaults = output.y(descriptor);
             final int workoutStart = dietProfile.workoutStart;
-            if (encodeDefaults || workoutStart != 1140) {
+            if (encodeDefaults || workoutStart != DietProfile.DEFAULT_WORKOUT_START) {
                 output.s(10, workoutStart, descriptor);
             }
             encodeDefaults = output.y(descriptor);
             final int workoutRaw = dietProfile.workoutRaw;
-            if (encodeDefaults || workoutRaw != 0) {
+            if (encodeDefaults || workoutRaw != DietProfile.DEFAULT_WORKOUT_RAW) {
                 output.s(11, workoutRaw, descriptor);
             }
             encodeDefaults = output.y(descriptor);
             final int intensityRaw = dietProfile.intensityRaw;
-            if (encodeDefaults || intensityRaw != 1) {
+            if (encodeDefaults || intensityRaw != DietProfile.DEFAULT_INTENSITY_RAW) {
                 output.s(12, intensityRaw, descriptor);
             }
             encodeDefaults = output.y(descriptor);
@@ -641,31 +615,11 @@
             final boolean makesTasks = dietProfile.makesTasks;
             // makesTasks defaults to true, so only false is written unless all elements are
             // forced.
-            if (encodeDefaults || !makesTasks) {
+            if (encodeDefaults || makesTasks != DietProfile.DEFAULT_MAKES_TASKS) {
                 output.encodeBooleanElement(descriptor, 14, makesTasks);
             }
-            encodeDefaults = output.y(descriptor);
-            final long createdAt = dietProfile.createdAt;
-            if (!encodeDefaults) {
-                DateTimeFormatter formatter = DateUtils.FORMATTER;
-                if (createdAt != System.currentTimeMillis()) {
-                    output.encodeLongElement(descriptor, 15, createdAt);
-                }
-            }
-            else {
-                output.encodeLongElement(descriptor, 15, createdAt);
-            }
-            encodeDefaults = output.y(descriptor);
-            final long updatedAt = dietProfile.updatedAt;
-            if (!encodeDefaults) {
-                DateTimeFormatter formatter = DateUtils.FORMATTER;
-                if (updatedAt != System.currentTimeMillis()) {
-                    output.encodeLongElement(descriptor, 16, updatedAt);
-                }
-            }
-            else {
-                output.encodeLongElement(descriptor, 16, updatedAt);
-            }
+            output.encodeLongElement(descriptor, 15, dietProfile.createdAt);
+            output.encodeLongElement(descriptor, 16, dietProfile.updatedAt);
             // Closes the structure opened by beginStructure at the start; the two calls must pair
             // up.
             output.endStructure(descriptor);
